Tapping a button on the task menu twice in quick succession, or tapping two different buttons before the first screen has appeared, opens several task screens stacked on top of each other. The user then sees the same list twice, or ends up on a screen they did not mean to open, and has to press back repeatedly to get home. The menu should open exactly one screen per visit. Further taps are ignored until the user comes back to the menu, and after that the buttons work normally again.

The menu wires five image buttons (add, to-do, done, handed-up and search) to click listeners. Each listener builds a fresh Intent and Bundle, copies the user id and token (plus the user name for the add screen and "aa" set to 0 for the to-do screen), sets the target class and calls startActivity. Nothing records that a screen is already being opened, so every tap that reaches a listener starts another activity.

The cause is timing. startActivity only queues the launch. The menu stays resumed and keeps receiving touch events until it is paused, which happens before the new activity is created. A double tap on the done button in that window calls the listener twice, and two DoneQuestListActivity instances go onto the stack. Tapping add and then to-do quickly starts QuestAddActivity and then ToDoQuestListActivity on top of it. The user sees the to-do list, presses back, and lands on an add form they never asked for.

I want one guard shared by all five buttons, not one per button. The second example shows that two different buttons racing each other is as much a problem as one button tapped twice. So a single boolean field, launching, is set when any screen is started, and it blocks every later launch while it is set. The natural place to clear it is onResume. The menu only comes back to the foreground once the screen it opened has been left, so clearing the flag there ties the block to what is on screen rather than to a guessed delay.

A time-based debounce, ignoring clicks within some number of milliseconds of the last one, is the other common approach. I reject it because any fixed window is either too short on a slow device, where the list screen may take a while to appear, or too long on a fast one, where it swallows a real tap after the user has already come back. Launch flags such as single-top do not help either. The duplicate is requested before the first instance is on top, and the flag would not stop two different screens anyway.

To keep the check in one place, the common tail of every listener (creating the Intent, attaching the bundle, setting the class and starting it) moves into a private helper, launch, which takes the target class and the prepared bundle. The helper checks and sets the flag before it builds the intent, so all five buttons share the guard. Each listener still builds its own Bundle with exactly the keys it sends today, so the extras each screen receives do not change. The add screen still gets "u_name", "userid" and "usertoken". The to-do screen still gets "userid", "aa" and "usertoken". Done, handed-up and search still get "userid" and "usertoken". The launch still goes through startActivity, so the comment noting that no result comes back to the menu stays true. The comment about what the add screen reads also still holds.

The back button is left alone. It only calls finish, and a second tap on an activity that is already finishing does nothing harmful. The extras read in onCreate do not change either.

Some edge cases. If the menu is recreated while covered, for example after a rotation on the child screen, the new instance starts with launching false and goes through onResume before the user can touch it, so nothing stays stuck. If the child screen finishes itself right away, the menu resumes and the flag clears, as it does after a normal back press. The first onResume after onCreate also clears the flag, which is harmless because it starts false. If startActivity threw, the flag would stay set. But today that would crash the menu anyway, so it does not get worse.

Walking through the first example: today two quick taps on the done button give two DoneQuestListActivity instances and need two back presses. With the guard, the first tap sets launching to true and starts the list. The second tap finds launching true and returns before creating an intent, so there is one instance and one back press. When the user returns, onResume sets launching back to false and the next tap on any button opens its screen as before. In the second example, add followed quickly by to-do now opens only the add screen, because the to-do tap arrives while the flag is still set.

A test should pin this down with two clicks on the same button before the menu pauses, asserting that exactly one activity is started. It should also cover clicks on two different buttons in a row, asserting that only the first target is started. Finally it should drive the menu through pause and resume and then click again, to confirm that a new screen opens and that its intent carries the same extras as before for each target, including "aa" being 0 for the to-do list.

@@ -20,6 +20,8 @@
 	String username;
 	int userid;
 	String usertoken;
+	// Set while a task screen is being opened, so further taps do not stack more screens.
+	private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,30 +54,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("u_name", username);
 				bundle.putInt("userid", userid);
 				bundle.putString("usertoken", usertoken);
-				intent.putExtras(bundle);
-				intent.setClass(QuestMainActivity.this, QuestAddActivity.class);
-				QuestMainActivity.this.startActivity(intent);
+				launch(QuestAddActivity.class, bundle);
 			}
 		});
 		todoquest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("userid", userid);
 				// Extra value passed only to the to-do list screen.
 				bundle.putInt("aa", 0);
 				bundle.putString("usertoken", usertoken);
-				intent.putExtras(bundle);
-				intent.setClass(QuestMainActivity.this,
-						ToDoQuestListActivity.class);
-				QuestMainActivity.this.startActivity(intent);
+				launch(ToDoQuestListActivity.class, bundle);
 			}
 		});
 
@@ -83,28 +78,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("userid", userid);
 				bundle.putString("usertoken", usertoken);
-				intent.putExtras(bundle);
-				intent.setClass(QuestMainActivity.this,
-						DoneQuestListActivity.class);
-				QuestMainActivity.this.startActivity(intent);
+				launch(DoneQuestListActivity.class, bundle);
 			}
 		});
 		handupquest.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("userid", userid);
 				bundle.putString("usertoken", usertoken);
-				intent.putExtras(bundle);
-				intent.setClass(QuestMainActivity.this,
-						DoneHandUpQuestActivity.class);
-				QuestMainActivity.this.startActivity(intent);
+				launch(DoneHandUpQuestActivity.class, bundle);
 			}
 		});
 		// Each list screen is started with startActivity, so no result comes back to this menu.
@@ -112,16 +99,32 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putInt("userid", userid);
 				bundle.putString("usertoken", usertoken);
-				intent.putExtras(bundle);
-				intent.setClass(QuestMainActivity.this,
-						SearchQuestListActivity.class);
-				QuestMainActivity.this.startActivity(intent);
+				launch(SearchQuestListActivity.class, bundle);
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the screen opened last has been left, so the buttons may launch again.
+		launching = false;
+	}
+
+	private void launch(Class<?> target, Bundle bundle) {
+		// A tap that arrives before this menu is covered would otherwise open another screen on
+		// top of the one already being started.
+		if (launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(QuestMainActivity.this, target);
+		QuestMainActivity.this.startActivity(intent);
+	}
+
 }
